When the unsent list is in edit mode (after tapping the edit button or long-pressing a row), the system back key closes the whole screen instead of just leaving edit mode. Any rows the user had checked stay marked in the list adapter's shared selection state. Someone who enters edit mode by accident, or changes their mind, loses their place in the mailbox.

Back in edit mode should behave like a cancel. It should hide the checkboxes and the bottom bar, clear the selection, restore the normal title bar and search bar, and keep the user on the list. Back from normal mode should still close the screen as it does today.

Today edit mode is entered from two places, the edit button branch of onClick and onItemLongClick. Both run the same steps when the bottom bar is GONE: they slide the bar in, set RMListAdapter.isShowCheckBox to "show", and swap the title-bar layouts so that the select-all and done controls replace the back and compose controls. They also hide the search bar. The only way out of edit mode is editSuccess. It is reached from the done button, after a bulk delete, after the long-click move confirmation and from onRestart. editSuccess always re-queries the database after restoring the normal layout.

Nothing in the class handles the system back key. So in edit mode the activity's default back handling runs, which ends in finish(). The override of finish() sets isShowCheckBox to "closeactivity" and refreshes the rows, but it never touches the selection. The one-based keys in RMListAdapter.getIsSelected() that select-all or item clicks set to true are left as they are. The checkNum and tableIds fields die with the activity, but the isSelected map is static, so those true entries probably outlive this screen.

A concrete case with three unsent mails shows the gap. The user taps edit, then select-all. Keys 1, 2 and 3 become true, tableIds holds the three table ids and checkNum is 3. Pressing back now closes the screen, and keys 1 to 3 stay true in the static map. Under the new behaviour, the same back press leaves edit mode instead. The clearing loop walks keys 0 to 3 and sets each true key to false, dropping checkNum to 0. tableIds is emptied, the label goes back to the quanxuan text, the delete icon shows the disabled image, and the user stays on the list. A second back press, now in normal mode, closes the screen as before.

I want the exit path to be shared, not written out a second time. The exit steps already sit inside the first block of editSuccess, guarded by the bottom bar being VISIBLE. I will lift that block into a leaveEditMode method. editSuccess then calls it first and keeps its re-query, setList, checkbox reset and adapter reattachment unchanged. The done button, delete and the long-click confirmation therefore still re-query exactly as before. Back in edit mode calls only leaveEditMode, because nothing in the database has changed and re-reading it would be wasted work.

leaveEditMode does the slide-out, the layout swap, the search-bar drop-in animation, the label reset, the isSelected clearing loop and the disabled delete icon, all exactly as editSuccess does them now. I will also have it set isShowCheckBox to "close", empty tableIds and notify the adapter. Without that, back would leave the checkboxes drawn and the old ids collected, and the next edit session would start with stale ids. editSuccess still sets "close" and empties tableIds after its re-query. Running that twice on the done path is harmless and keeps its comment accurate.

For symmetry, the entry steps become an enterEditMode method. The edit button and onItemLongClick call it instead of carrying identical copies. The edit button's comment currently says onItemLongClick repeats the same steps; that stops being true, so the comment goes with the copy. The long click keeps its order: enter edit mode, then build the move confirmation for the pressed row, then return true.

The mode test itself is needed in several places: the entry guard, the exit guard, onItemClick and the new onBackPressed. I will give it one small isEditMode helper that returns whether the bottom bar is VISIBLE. That is the condition editSuccess already uses. The entry guard currently checks for GONE. Within this class the bar is only ever set to VISIBLE or GONE and probably starts GONE in the layout, so "not VISIBLE" and "GONE" agree.

onItemClick tells the modes apart by checking whether editMailLayout is VISIBLE. The layout swaps show and hide the compose layout and the bottom bar together, so that test and isEditMode always agree. I will switch onItemClick to isEditMode so the back key and item clicks can never disagree about which mode the screen is in, and I will update its comment.

I considered a different approach: keep finish() as the exit but have it clear the isSelected map. That would stop the leak but still throw the user out of the mailbox on an accidental long press. The title bar already hides backLayout in edit mode, which signals that edit mode is meant to be left through done, not by closing the screen. A back key that acts as cancel fits that design. The override calls super.onBackPressed() only in normal mode, so whatever the base activity or the platform does on back stays untouched there.

The edge cases are few. If the long-click confirmation dialog is up, it probably handles back itself if it is a platform dialog. If back still reaches the activity, edit mode is left and the dialog stays. Confirming it then runs reMoveFloder and editSuccess, whose leaveEditMode call does nothing because the bar is already GONE, and the re-query still removes the moved row. Pressing back twice quickly is also safe: the first press leaves edit mode and the second sees normal mode and finishes.

The clearing loop keeps its existing bounds, i from 0 to list.size() inclusive. It keeps its existing Boolean unboxing of getIsSelected().get(i) too, so back clears exactly the keys the done button would clear today. If the selection state is already out of step with the map, back leaves it no worse than the done button would. onRestart keeps calling editSuccess, so returning from compose, search or detail still leaves edit mode and reloads.

The class header comment says editSuccess is what leaves edit mode. I will extend it to say that back in edit mode only leaves edit mode, without a re-query, and closes the screen only from normal mode, so the summary stays true.

A test should pin down several things. Back in edit mode keeps the activity alive, with the bottom bar GONE and the compose, back and search layouts VISIBLE. After select-all on three rows followed by back, isSelected keys 1 to 3 are false, tableIds is empty and the label reads the quanxuan text. A second back finishes the activity. The done button still re-queries, so a row deleted from the database behind the screen disappears on done but not on back. A long press still enters edit mode and prepares the move confirmation for the pressed row.

Callers outside the class do not change. Everything added is private apart from the onBackPressed override, and no public or protected member is renamed or removed. finish(), onRestart and the delete branch keep their behaviour.

@@ -3,7 +3,9 @@
  * in a pull-to-refresh list, and lets the user open, compose, search, multi-select, delete or move
  * them. Normal mode and edit mode are switched by swapping the title-bar layouts, sliding the
  * bottom bar in or out, and setting RMListAdapter's static isShowCheckBox flag. editSuccess leaves
- * edit mode and re-queries the database. Selection is kept in two places that must stay in step:
+ * edit mode and re-queries the database; the system back key in edit mode only leaves edit mode,
+ * clearing the selection without a re-query, and closes the screen only from normal mode.
+ * Selection is kept in two places that must stay in step:
  * the adapter's static isSelected map, keyed by one-based list position, and tableIds plus
  * checkNum here. onCreate runs initView before handing the list to the base class, and onRestart
  * re-runs editSuccess so the list is reloaded whenever the activity returns to the front.
@@ -74,38 +76,76 @@
      */
     private RMListAdapter adapter;
 
+    /** Edit mode is on exactly while the bottom bar is visible. */
+    private boolean isEditMode() {
+        return bottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters edit mode only from normal mode: shows the bottom bar and the checkboxes, and swaps
+     * the title bar to the select-all and done controls. Used by the edit button and long click.
+     */
+    private void enterEditMode() {
+        if (isEditMode()) {
+            return;
+        }
+        Animation bottonIn = AnimationUtils.loadAnimation(getApplicationContext(), AppResources.AnimRes2.push_bottom_in);
+
+        bottomBar.setVisibility(View.VISIBLE);
+        bottomBar.startAnimation(bottonIn);
+        RMListAdapter.isShowCheckBox = "show";
+        adapter.notifyDataSetChanged();
+        editMailLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        backLayout.setVisibility(View.GONE);
+        selectorLayout.setVisibility(View.VISIBLE);
+        searchbarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves edit mode without touching the database: slides the bottom bar out, restores the
+     * normal title bar and search bar, resets the select-all label, clears every selection and
+     * hides the checkboxes. Does nothing in normal mode.
+     */
+    private void leaveEditMode() {
+        if (!isEditMode()) {
+            return;
+        }
+        Animation bottonOut = AnimationUtils.loadAnimation(getApplicationContext(),
+                AppResources.AnimRes2.push_bottom_out);
+        bottomBar.setVisibility(View.GONE);
+        bottomBar.startAnimation(bottonOut);
+        adapter.notifyDataSetChanged();
+        successLayout.setVisibility(View.GONE);
+        editMailLayout.setVisibility(View.VISIBLE);
+        selectorLayout.setVisibility(View.GONE);
+        backLayout.setVisibility(View.VISIBLE);
+        searchbarLayout.setVisibility(View.VISIBLE);
+        // Slides the search bar down over 200 ms, starting one bar height above its place.
+        TranslateAnimation trAnimation = new TranslateAnimation(0, 0, (-searchbarLayout.getHeight()), 0);
+        trAnimation.setDuration(200);
+        searchbarLayout.startAnimation(trAnimation);
+        selectorTv.setText(getResources().getString(AppResources.StringRes.quanxuan));
+        // Clears every isSelected key from 0 to list.size(), which covers the one-based keys
+        // 1..size used by item clicks and select-all, and lowers checkNum once per cleared
+        // key.
+        for (int i = 0; i <= list.size(); i++) {
+            if (RMListAdapter.getIsSelected().get(i)) {
+                RMListAdapter.getIsSelected().put(i, false);
+                checkNum--;
+            }
+        }
+        deleteImb.setImageResource(AppResources.DrawableRes2.rm_delete_disabled);
+        // Hides the checkboxes and drops the collected ids so nothing stale survives.
+        RMListAdapter.isShowCheckBox = "close";
+        tableIds.removeAll(tableIds);
+        adapter.notifyDataSetChanged();
+    }
+
     // 编辑完后刷新界面
     private void editSuccess() {
         // 隐藏下方按钮
-        if (bottomBar.getVisibility() == View.VISIBLE) {
-            // Runs only in edit mode (bottom bar visible): slides the bar out, restores the normal
-            // title bar and search bar, and resets the select-all label.
-            Animation bottonOut = AnimationUtils.loadAnimation(getApplicationContext(),
-                    AppResources.AnimRes2.push_bottom_out);
-            bottomBar.setVisibility(View.GONE);
-            bottomBar.startAnimation(bottonOut);
-            adapter.notifyDataSetChanged();
-            successLayout.setVisibility(View.GONE);
-            editMailLayout.setVisibility(View.VISIBLE);
-            selectorLayout.setVisibility(View.GONE);
-            backLayout.setVisibility(View.VISIBLE);
-            searchbarLayout.setVisibility(View.VISIBLE);
-            // Slides the search bar down over 200 ms, starting one bar height above its place.
-            TranslateAnimation trAnimation = new TranslateAnimation(0, 0, (-searchbarLayout.getHeight()), 0);
-            trAnimation.setDuration(200);
-            searchbarLayout.startAnimation(trAnimation);
-            selectorTv.setText(getResources().getString(AppResources.StringRes.quanxuan));
-            // Clears every isSelected key from 0 to list.size(), which covers the one-based keys
-            // 1..size used by item clicks and select-all, and lowers checkNum once per cleared
-            // key.
-            for (int i = 0; i <= list.size(); i++) {
-                if (RMListAdapter.getIsSelected().get(i)) {
-                    RMListAdapter.getIsSelected().put(i, false);
-                    checkNum--;
-                }
-            }
-            deleteImb.setImageResource(AppResources.DrawableRes2.rm_delete_disabled);
-        }
+        leaveEditMode();
         // 重新取出数据库内容
         Map<String, Object> map = new HashMap<String, Object>();
         // This query uses the default account id plus the login email, the same as
@@ -323,22 +363,7 @@
 
         } else if (v.getId() == AppResources.IdRes2.rmunsent_edit_btn) { // 编辑按钮
             // 显示下方按钮
-            if (bottomBar.getVisibility() == View.GONE) {
-                // Enters edit mode only from normal mode: shows the bottom bar and the checkboxes,
-                // and swaps the title bar to the select-all and done controls; onItemLongClick
-                // repeats the same steps.
-                Animation bottonIn = AnimationUtils.loadAnimation(getApplicationContext(), AppResources.AnimRes2.push_bottom_in);
-
-                bottomBar.setVisibility(View.VISIBLE);
-                bottomBar.startAnimation(bottonIn);
-                RMListAdapter.isShowCheckBox = "show";
-                adapter.notifyDataSetChanged();
-                editMailLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
-                backLayout.setVisibility(View.GONE);
-                selectorLayout.setVisibility(View.VISIBLE);
-                searchbarLayout.setVisibility(View.GONE);
-            }
+            enterEditMode();
 
         } else if (v.getId() == AppResources.IdRes2.rmunsent_bottom_delete) { // 删除
 
@@ -369,9 +394,8 @@
     /** 点击其中某一个条目进行的操作 */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // editMailLayout is visible only in normal mode, so its visibility tells the two modes
-        // apart.
-        if (editMailLayout.getVisibility() == View.VISIBLE) {//正常状态
+        // isEditMode tells the two modes apart, the same test the back key uses.
+        if (!isEditMode()) {//正常状态
             // Positions are one-based here, so position 1 is list index 0.
             RMDBMailInfo rmdbMailInfo = list.get(position - 1);
             // The detail screen gets the mail, the whole list and the one-based position through
@@ -427,20 +451,7 @@
 
         // A long click enters edit mode the same way the edit button does, then prepares a
         // confirmation for the pressed row.
-        if (bottomBar.getVisibility() == View.GONE) {
-            Animation bottonIn = AnimationUtils
-                    .loadAnimation(getApplicationContext(), AppResources.AnimRes2.push_bottom_in);
-
-            bottomBar.setVisibility(View.VISIBLE);
-            bottomBar.startAnimation(bottonIn);
-            RMListAdapter.isShowCheckBox = "show";
-            adapter.notifyDataSetChanged();
-            editMailLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-            backLayout.setVisibility(View.GONE);
-            selectorLayout.setVisibility(View.VISIBLE);
-            searchbarLayout.setVisibility(View.GONE);
-        }
+        enterEditMode();
         // position - 1 gives the list index, as in onItemClick.
         final RMDBMailInfo rm = list.get(position - 1);
         dialogWhite = new RFDialog(this).setContent(getResources().getString(AppResources.StringRes.qdscgyj))
@@ -468,6 +479,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key acts as cancel: it leaves edit mode and clears the static
+        // selection without a re-query, and the screen stays open. Only from normal mode does it
+        // close the screen as before.
+        if (isEditMode()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads the rows and leaves edit mode on each restart, so changes made on the screens
